The menu tree can only be searched one level at a time. Looking up an entry by id only checks the direct children of a node. Screens that know an id from deeper in the tree have to walk down by hand, and they also have to guard against leaf nodes that have no child list. The menu node should offer three things on its own. It should find an entry anywhere below it by id. It should report the chain of entries leading to that entry, which breadcrumbs and back navigation need. It should follow a known sequence of ids level by level. The existing direct-child lookup must behave as it does today.

Today MDSMenu has exactly one way to look up a node, findChildById. It loops over listChildren by index and compares each child's getId() to the argument with equalsIgnoreCase. It returns the first hit, or null. The header comment already admits the limit: a deeper node "must be reached by calling it level by level". Every caller that wants a grandchild has to repeat that loop itself.

Repeating the loop is not trivial. findChildById dereferences listChildren without a check. The rest of the program plainly treats a null child list as normal: the activity that lists functions checks getChildren() != null before it looks at the size. So a caller that naively calls findChildById on each level of a real tree will hit a NullPointerException on the first leaf it passes through. Walking the tree is therefore both missing and error-prone, and it belongs in the node class that owns the tree.

I want three public operations. findDescendantById searches the whole subtree below a node. getPathTo returns the list of nodes from a direct child down to the match. findByIdPath follows an explicit sequence of ids, one per level. I also want a small public hasChildren, so the "non-null and non-empty" test that callers write by hand has one home.

I considered changing findChildById itself to recurse. I reject that. Its contract is direct children only, and callers that pass an id expecting a sibling-level match could silently get a node from much further down. Its exceptions also stay as they are, because the task does not ask for them to change. The new lookups sit beside it, and its javadoc gains a sentence pointing to them.

The central piece is a private recursive helper, collectPathTo. It appends each candidate child to a path list and checks the child's id. If the id does not match, it recurses into the child. It removes the child again when neither the child nor its subtree matched. This gives a depth-first, pre-order search in child order. A child is compared before its own children, and an earlier sibling's whole subtree is exhausted before a later sibling is looked at. The first match in document order wins.

I build findDescendantById on top of getPathTo, taking the last element of the path. That way both operations are guaranteed to agree on which node counts as "the" match when ids repeat in different branches. The XML parser stores every menu into a map keyed by id, which suggests ids are meant to be unique. But nothing in this class enforces that, so a defined tie-break matters.

For matching I use a private idMatches placed next to getId. It returns false when this node's strID is null, and otherwise calls strID.equalsIgnoreCase(strId). That keeps the case-insensitive rule identical to findChildById. It also means a null query never matches anything, since equalsIgnoreCase(null) is false. Unlike findChildById, the deep walks skip null children and children with null ids instead of throwing. A single malformed entry somewhere in a large tree should not make every lookup in unrelated branches fail. Nodes without children are simply treated as leaves via hasChildren.

I do not trim the query string. findChildById does not trim it either, and the two lookups must treat the same argument the same way. Stored ids are already trimmed by setId. The comment on setId currently says the trimming matters for findChildById, so I widen it to mention the deeper lookups, because they depend on it in the same way.

findByIdPath takes varargs ids and walks level by level through a private firstChildMatching. That helper uses the same tolerant rules as the deep walk. With no ids, or a null array, it returns the node itself, which reads naturally as "follow an empty path". If any level has no match, it returns null immediately and does not continue from a wrong node. This operation differs from findDescendantById: it pins each level, so an id that exists at the wrong depth is not accepted.

A concrete example: take a root whose only child A has id "a1", and A has one child B with id "b2". Under the present code, root.findChildById("b2") returns null, because B is not a direct child. To reach B a caller writes root.findChildById("a1").findChildById("b2"). If A had been a leaf with a null list, that second call would throw. With the new methods, root.findDescendantById("B2") returns B, since case is ignored. root.getPathTo("b2") returns the two-element list [A, B]. root.findByIdPath("a1", "b2") returns B. root.findByIdPath("b2") returns null, because "b2" is not at the first level. root.findChildById("b2") still returns null, exactly as before.

A second example covers the leaf case. A node whose listChildren was never set gives hasChildren() false and findDescendantById("x") null. getPathTo("x") is also null, not an empty list, so "not found" cannot be confused with "found at zero depth". findByIdPath() on that node returns the node itself. Calling findChildById on it would still throw, which is unchanged behaviour. The search never compares the starting node against the query, so root.findDescendantById(root.getId()) does not return root. That matches the word "descendant", and the javadoc states it.

Edge cases worth noting: setChildren accepts any list, so in principle a list could contain an ancestor and form a cycle. The recursion would then not terminate. Trees built by the XML parser and by the list dialog, which hands a freshly built list to setChildren, are probably acyclic, so I document the tree assumption rather than add visited-set bookkeeping. Recursion depth equals menu depth, which for a UI menu is small. The class stays Serializable. I add no fields, only methods and a new import of java.util.ArrayList for building the path, so saved or transferred menus keep their form.

The outside changes are limited to the header comment and the two javadocs, which must no longer claim level-by-level calls are the only route. No existing caller needs to change. The parser's setters, the activity's getters and the dialog's setChildren are all untouched.

Tests should pin down several things. A match two levels deep is found by findDescendantById and getPathTo, and the path is in order from the direct child to the match. The earlier branch wins when two branches share an id. Case-insensitive matching works. A null query returns null. Null children and null-id children are skipped without exceptions, and so are null child lists. findByIdPath rejects an id at the wrong level and returns the node itself for an empty path. Finally, a test should confirm that findChildById still ignores grandchildren.

@@ -2,11 +2,14 @@
  * Serializable node in a menu tree. Each node has an id, caption, function, path, type, style,
  * permission values and a list of child nodes of the same type. Id, function and caption are
  * trimmed when set; other strings are stored as given. findChildById walks only the direct
- * children, so a deeper node must be reached by calling it level by level.
+ * children. findDescendantById and getPathTo search the whole subtree below a node, and
+ * findByIdPath follows a known sequence of ids one level at a time. The deeper lookups assume
+ * the children form a tree without cycles, and treat a node without children as a leaf.
  */
 package com.yx.corelib.xml.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MDSMenu implements Serializable {
@@ -57,8 +60,13 @@
         return this.strID;
     }
 
-    /**
-     * Trimming here matters for findChildById, since " A1 " would otherwise not match "a1".
+    private boolean idMatches(String strId) {
+        return this.strID != null && this.strID.equalsIgnoreCase(strId);
+    }
+
+    /**
+     * Trimming here matters for findChildById and the deeper lookups, since " A1 " would
+     * otherwise not match "a1".
      */
     public void setId(String strID) {
         if (strID != null) {
@@ -92,7 +100,8 @@
     /**
      * Scans the direct children in order, comparing ids without regard to case, and returns the
      * first match or null when none matches. Children must have been set first, and each child
-     * needs a non-null id for the comparison.
+     * needs a non-null id for the comparison. Nodes further down are reached with
+     * findDescendantById or findByIdPath.
      */
     public MDSMenu findChildById(String strId) {
         for (int i = 0; i < this.listChildren.size(); i++) {
@@ -103,10 +112,60 @@
         return null;
     }
 
+    /**
+     * Searches the whole subtree below this node, depth first and in child order, comparing ids
+     * without regard to case. Each child is checked before its own children, so the first match
+     * in document order wins. This node itself is not compared. Children that are null or have a
+     * null id are skipped. Returns null when nothing matches.
+     */
+    public MDSMenu findDescendantById(String strId) {
+        List<MDSMenu> path = getPathTo(strId);
+        if (path == null) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes leading from a direct child of this node down to the first descendant
+     * whose id matches, found in the same order as findDescendantById. The list starts with the
+     * direct child and ends with the match itself. Returns null when nothing matches.
+     */
+    public List<MDSMenu> getPathTo(String strId) {
+        List<MDSMenu> path = new ArrayList<MDSMenu>();
+        if (collectPathTo(strId, path)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the given ids one level at a time, starting at the direct children of this node,
+     * with the same matching rules as findDescendantById. Returns the node reached by the last
+     * id, this node when no ids are given, or null as soon as a level has no match.
+     */
+    public MDSMenu findByIdPath(String... ids) {
+        MDSMenu current = this;
+        if (ids == null) {
+            return current;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            current = current.firstChildMatching(ids[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public List<MDSMenu> getChildren() {
         return this.listChildren;
     }
 
+    public boolean hasChildren() {
+        return this.listChildren != null && !this.listChildren.isEmpty();
+    }
+
     public String getStyle() {
         return this.style;
     }
@@ -118,4 +177,35 @@
     public void setCaptionId(String captionID) {
         this.captionID = captionID;
     }
+
+    private MDSMenu firstChildMatching(String strId) {
+        if (!hasChildren()) {
+            return null;
+        }
+        for (int i = 0; i < this.listChildren.size(); i++) {
+            MDSMenu child = this.listChildren.get(i);
+            if (child != null && child.idMatches(strId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean collectPathTo(String strId, List<MDSMenu> path) {
+        if (!hasChildren()) {
+            return false;
+        }
+        for (int i = 0; i < this.listChildren.size(); i++) {
+            MDSMenu child = this.listChildren.get(i);
+            if (child == null) {
+                continue;
+            }
+            path.add(child);
+            if (child.idMatches(strId) || child.collectPathTo(strId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
